When the discover tab fails to load its hot works, the user sees a toast and then an empty space, and that space offers nothing to tap to try again. This happens both when the network fails and when the server answers with an error message.

If no works are listed after a failed load, the hot works area should say so and let the user load again with a tap. One tap should send one request, and a repeated failure should offer the same choice again. Works already on screen must stay as they are, and both toasts must remain.

A load can end badly in two ways here. The OkHttp failure callback sends message -1, which handMsg turns into a fixed network toast. A reply with an error code leads to message 1, which shows responsemsg. Neither branch touches hot_list, and the comment in onFailure says as much: only a toast follows and the list keeps whatever it showed. On a first load it showed nothing, so once the toast fades the user faces an empty area with no explanation and nothing to press.

The useful place for a second chance is that empty area itself. I want a single row there, looking like the rows for the works, that says the load failed and asks again when tapped. The request method takes no arguments and is already the way this screen loads, so the tap can simply call it. Retrying automatically on failure would be the other route, but it would repeat the toast while the connection is down and would make little sense after the server has refused. Leaving the decision to the user suits both cases.

The row must not displace anything useful. The test I settle on is whether hot_list has any children, not whether hotOrigin is set. The field says what was once received, while the child count says what is on screen, and those could differ if the fragment's views are ever rebuilt around an older value. Asking the list directly matches the wish: works that are showing stay, and an empty list gets the offer.

Repeated taps need thought, because each one would otherwise start another request. I have the tap clear the list before it asks the server, so the row is gone and cannot be pressed twice. That also makes a second failure work without any extra flag: the list is empty again, the child count is 0, and the row comes back. The cost is that the area is blank while the request runs, which is how the first load already looks. A success sends message 0, and the works are drawn as usual.

Take a first load with no connection. Under the present lines message -1 gives the toast "联网登录出现网络异常错误" and hot_list stays at 0 children. Under the new lines the same toast appears, then the count of 0 lets one row through with the text "加载失败，点击重新加载". If three works are on screen when message 1 arrives, the toast shows responsemsg as before, the count is 3, and the method returns without touching them.

Both kinds of row need the same inflate, text, listener and add sequence, so I move that into one small helper and let the loop over the works use it. A work named "A" by "B" still reads "A - B" and still opens through startWork with its own position. The helper takes its context from hot_list instead of getActivity(). A failure message can arrive late, after the fragment has left its activity, and the failure path should not begin to depend on an activity being present merely to draw a row.

The row text goes in as a literal, as the network toast does, which keeps the change within this class. Some comments need to follow the behaviour: the overview at the top, the summary of message values above handMsg, and the remark in onFailure that only a toast follows. HomeActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down that message -1 and message 1 each leave exactly one row in an empty list, and that either one leaves existing work rows alone. It should also check that tapping the row empties the list and sends one request, that another failure brings the row back, and that a success afterwards shows only works. Tapping the second work should still pass position 1, since the loop now hands its listener to the helper.

@@ -2,9 +2,10 @@
  * Shows the discover tab: four entry rows that open other screens, and a list of hot works.
  * initData asks the server for the discover index, sending the user id and location. The OkHttp
  * callback keeps the "rbyc" section in hotOrigin or the server message in responsemsg. It then
- * sends a message whose what value handMsg turns into a toast or a rebuilt list. Tapping a row
- * packs every hot work into parallel lists, so the details screen opens the tapped one and can
- * step through the rest.
+ * sends a message whose what value handMsg turns into a toast or a rebuilt list. When a load fails
+ * and no works are listed, a row appears that asks the server again. Tapping a work packs every
+ * hot work into parallel lists, so the details screen opens the tapped one and can step through
+ * the rest.
  */
 package com.talrivik.tosing.module.ui.discover;
 
@@ -53,13 +54,15 @@
     String responsemsg = "请求数据为空";
 
     /**
-     * -1 network failure, 0 show the hot works, 1 the server's message.
+     * -1 network failure, 0 show the hot works, 1 the server's message. Both failures also offer
+     * to load again when no works are listed.
      */
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
             case -1:
                 toast("联网登录出现网络异常错误");
+                showReloadRow();
                 break;
             case 0:
                 // Called again on every successful load, redrawing from the current hotOrigin.
@@ -67,6 +70,7 @@
                 break;
             case 1:
                 toast(responsemsg);
+                showReloadRow();
                 break;
         }
     }
@@ -143,7 +147,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.sysout("联网登录出现网络异常错误！");
-                        // Only a toast follows; the list keeps whatever it showed.
+                        // A toast follows; listed works stay, an empty list gets a reload row.
                         handler.sendEmptyMessage(-1);
                     }
 
@@ -187,18 +191,43 @@
         }
         List<OriginIndex.ListBean> works = hotOrigin.getList();
         for (int i = 0; i < works.size(); i++) {
-            TextView row = (TextView) View.inflate(getActivity(), R.layout.item_discover_hot_work, null);
-            row.setText(works.get(i).getName() + " - " + works.get(i).getYcVipName());
             // Copied into a final local so each listener keeps its own row index.
             final int position = i;
-            row.setOnClickListener(new View.OnClickListener() {
+            addRow(works.get(i).getName() + " - " + works.get(i).getYcVipName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startWork(position);
                 }
             });
-            hot_list.addView(row);
-        }
+        }
+    }
+
+    /**
+     * After a failed load, one row that asks the server again; works already listed are kept.
+     */
+    private void showReloadRow() {
+        if (hot_list.getChildCount() > 0) {
+            return;
+        }
+        addRow("加载失败，点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes at once, so a second tap cannot send another request.
+                hot_list.removeAllViews();
+                getDiscoverIndex();
+            }
+        });
+    }
+
+    /**
+     * Appends a tappable row to the hot list.
+     */
+    private void addRow(String text, View.OnClickListener listener) {
+        // The list's own context, since a late reply may find no activity attached.
+        TextView row = (TextView) View.inflate(hot_list.getContext(), R.layout.item_discover_hot_work, null);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        hot_list.addView(row);
     }
 
     /**
